The payment QR dialog can end up showing no QR code at all. It happens whenever the decorative overlay in the middle of the code goes wrong. A background drawable that is missing or fails to decode, a logo with no size, or any exception while drawing all make the whole image blank. The user is then left with nothing to scan and cannot pay.

The overlay is only decoration. If it cannot be drawn, the dialog should still show the plain, scannable QR. A missing background should simply leave the logo drawn on its own.

In mergeLogo, the QR bitmap gets a logo and a per-type background drawn over its centre. Once a logo is present, several exits throw the QR away. A zero-width or zero-height logo returns null. Any exception inside the drawing block sets bitmap to null and returns it. The caller passes that result straight into qrImage.setImageBitmap, so a null means an empty image view in a payment dialog whose only purpose is to be scanned.

The realistic trigger is the background. The background bitmap `out` comes from BitmapFactory.decodeResource on an id looked up by name. decodeResource swallows failures and returns null. The code only assigns `out` for types "1", "2" and "3". So a drawable that did not ship, or whose lookup fails, leaves `out` null. Canvas.drawBitmap then throws a NullPointerException on it, the catch turns that into a null bitmap, and the QR is lost. The background is purely cosmetic, yet its absence currently costs the user the thing they need.

Take type "2" with the wxpay background missing and a 100 by 100 logo. Today `out` is null, the first drawBitmap after the scale throws, and mergeLogo returns null, so the image view is blank. With the fix, the background draw is skipped. The logo is drawn at 50..150 on the canvas scaled by 200/5/100 = 0.4 about (100, 100), so it lands at 80..120, a 40 pixel square centred on the 200 pixel QR. The scan target stays intact.

The fix has three parts. First, guard the background draw with a null check, so a missing background just means "logo only". Second, make the catch fall back to `src` instead of null. Reusing `src` matters here: a half-drawn `bitmap` could have the QR but a torn overlay, so the plain, untouched source is the safer image. Third, make the zero-size logo check return `src` as well, since a logo that cannot be measured is no reason to hide the code. That check currently sits before the scale factor is computed, which would otherwise divide by zero.

I keep returning null when `src` itself is null or has zero size. In that case there is no QR to fall back to, and no behaviour is being hidden.

I considered checking the background earlier and returning `src` as soon as it is missing. That would drop the logo too, even though the logo decoded fine and is what tells the user which app to open. Skipping only the background keeps as much of the intended look as the resources allow. I also considered catching only NullPointerException, but the existing catch already covers Exception. Widening what it recovers into, rather than narrowing what it catches, fits the current style. Errors such as running out of memory are not caught today and still are not.

The method's doc comment currently promises null when either bitmap has zero size or drawing throws, and that is no longer true. It has to describe the new fallback: the QR is returned unchanged for no logo, a zero-size logo or a drawing failure, and null only when the QR itself is missing or empty. The comment above the background draw gains a sentence about the skip. The comment in setupViews says mergeLogo "can return the plain QR when the type has no logo", which is now incomplete, so it should mention the overlay failure case too. Nothing about what the dialog shows on the happy path changes: same positions, same scale, same draw order.

A test should build the dialog for a type whose background resource cannot be resolved, and assert that the QR image view ends up with a non-null drawable. A second case should feed a drawing failure and check that the image equals the plain QR rather than being empty. The existing flow, where type "3" is passed with an empty amount, should still produce a dialog and a visible image.

@@ -51,9 +51,11 @@
 
     /**
      * Draws the QR first, then scales the canvas about its centre, so the background and logo,
-     * both drawn centred at the logo's own size, end up one fifth of the QR's width. Returns the
-     * QR unchanged when there is no logo, and null when either bitmap has zero size or drawing
-     * throws.
+     * both drawn centred at the logo's own size, end up one fifth of the QR's width. The overlay
+     * is decoration only, so it never costs the user the code: the QR is returned unchanged when
+     * there is no logo, when the logo has zero size or when drawing throws. A type without a
+     * background, or a background that fails to decode, gets the logo alone. Null is returned
+     * only when the QR itself is missing or has zero size.
      */
     private Bitmap mergeLogo(Bitmap src, Bitmap logo,String type){
         if (src == null) {
@@ -74,7 +76,8 @@
         }
 
         if (logoWidth == 0 || logoHeight == 0) {
-            return null;
+            // An unusable logo is no reason to hide the QR; show it without the overlay.
+            return src;
         }
 
         //logo大小为二维码整体大小的1/5
@@ -98,14 +101,19 @@
             }
 
             // The background is drawn under the logo, and both are positioned by the logo's
-            // dimensions.
-            canvas.drawBitmap(out, (srcWidth - logoWidth)/2, (srcHeight - logoHeight)/2, null);//背景
+            // dimensions. decodeResource returns null rather than throwing when the drawable is
+            // missing, and an unknown type has no background; either way only the logo is drawn.
+            if (out != null) {
+                canvas.drawBitmap(out, (srcWidth - logoWidth)/2, (srcHeight - logoHeight)/2, null);//背景
+            }
             canvas.drawBitmap(logo, (srcWidth - logoWidth)/2, (srcHeight - logoHeight)/2, null);
 
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
-            bitmap = null;
+            // A half-drawn overlay may have damaged the merged bitmap, so fall back to the
+            // untouched QR, which can still be scanned.
+            bitmap = src;
         }
 
         return bitmap;
@@ -200,7 +208,8 @@
         }else if(type.equals("3")){//银联
             logo = BitmapFactory.decodeResource(SdkContext.getContext().getResources(), ResourceUtil.getResourceId(context, "drawable", "ald_union_ewm"));
         }
-        // mergeLogo can return the plain QR when the type has no logo.
+        // mergeLogo returns the plain QR when the type has no logo or the overlay cannot be
+        // drawn, so the image only stays empty if the QR itself could not be built.
         qrImage.setImageBitmap(mergeLogo(source,logo,type));
 	}
 
